The search result screen always opens unsorted, and it forgets the sort the user picked as soon as it is rebuilt. After a rotation or a process restore, the first request goes out with an empty sort even though the user had chosen one, so the list quietly changes order. Callers also have no way to open the results already sorted. The screen should accept an optional initial sort under the argument key "extra_sort". A sort the user chooses should survive recreation, with the restored choice winning over the argument.

Today the fragment keeps its sort in a plain field initialised to the empty string, and only onRankChange ever replaces it. Every first-page request reads that field: initSearchData, the retry in initDataError, onRefresh and onRankChange. Nothing writes the field into the instance state, so it lives only as long as this particular fragment object.

When the activity is recreated, for example on rotation or after the process was killed, the framework builds a new SearchResultFragment. Its sort field is the empty string again. onViewCreated then calls initSearchData, which asks for page 1 with that empty sort. The child list is probably restored by the child fragment manager, which initFragment already reuses through findFragmentById, but the data it receives is now unsorted. The user sees a different order than the one they picked.

The other gap is at entry. The keyword arrives under "extra_String" and the sort has no argument at all. A caller that wants to open results sorted, for instance from a shortcut, has no way to ask for it.

I want to fix both in one place, onCreate, rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated can run again on the same instance after onDestroyView, and in that case the field still holds the user's choice. If I read the argument there, I would overwrite that choice with the caller's initial sort. In onCreate, a non-null savedInstanceState means the object is new but the user had state, so STATE_SORT wins. A null savedInstanceState means a fresh screen, so EXTRA_SORT applies if present. Both reads use Bundle.getString with the current field as the default. A missing key, or a null stored value, therefore leaves the empty string in place and never lets null reach the presenter through the argument path.

The saving side is a small onSaveInstanceState override that puts the current sort under a private key. I put it beside onDestroyView, next to the other lifecycle code. pageNext does not need saving. The first request after recreation always asks for page 1, and initDataSuccess overwrites pageNext from c_page_next. The keyword needs nothing either, because the arguments bundle already survives recreation.

The argument key is a public constant, EXTRA_SORT, with the value "extra_sort", so callers building the extras bundle can refer to it. The existing caller only puts the keyword, and I leave it alone. With no "extra_sort" present, the sort stays the empty string and the first request matches today's exactly. The header comment, the comment in initSearchData and the javadoc on the sort field all describe where the sort comes from, so I update each to mention the argument and the saved state.

Two examples. A caller passes "extra_String" = "shoes" and "extra_sort" = some sort value X. Today the first request is initSearchResultData(activity, "shoes", 1, "", false). With the change it becomes initSearchResultData(activity, "shoes", 1, X, false). In the second, the user opens "shoes" with no sort, picks S through onRankChange, then rotates. Today the rebuilt fragment requests page 1 with "". With the change, onSaveInstanceState stores S, onCreate reads it back, and initSearchData requests page 1 with S. Refresh, retry and load more then keep using S as well.

One thing still has to be checked. The child's own sort control probably keeps its highlighted state through its own saved state, but it would not know about a sort that came only from EXTRA_SORT. If it shows a default selection, the visible control and the request can disagree on first open. A test should pin down three cases: with no extra and no saved state the first request carries "". With an extra and no saved state it carries the extra. With both, it carries the saved value.

@@ -4,8 +4,9 @@
  * answers through the SearchResultView callbacks, which reset or append data on the child. The
  * child's listener callbacks for refresh, load more, sort change and layout toggle go back to the
  * presenter. pageNext and sort are shared state: every first-page request uses the current sort,
- * and load more asks for the page the last response reported. The presenter is attached in
- * onViewCreated and detached in onDestroyView.
+ * and load more asks for the page the last response reported. The sort starts from the optional
+ * "extra_sort" argument and is kept across recreation through the saved instance state. The
+ * presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
 
@@ -46,9 +47,28 @@
     private int pageNext;
     private String searchKey;//搜索关键词
     /**
-     * Empty string means no sort has been chosen; onRankChange replaces it.
+     * Empty string means no sort has been chosen; onRankChange replaces it. It starts from
+     * EXTRA_SORT when the caller passes one and is restored from the saved instance state.
      */
     private String sort = "";//排序
+
+    /**
+     * Optional argument key for the sort the first request should use.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+    private static final String STATE_SORT = "state_sort";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a sort chosen while only the view was rebuilt is kept.
+        // A saved sort wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        } else if (getArguments() != null) {
+            sort = getArguments().getString(EXTRA_SORT, sort);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +113,8 @@
     }
 
     private void initSearchData() {
-        // First request always asks for page 1 with the current sort.
+        // First request always asks for page 1 with the current sort, which may come from
+        // EXTRA_SORT or from the saved instance state.
         searchKey = getArguments().getString("extra_String");
         topSearchTitleTv.setText(searchKey);
         presenter.initSearchResultData(getActivity(), searchKey, 1, sort,false);
@@ -184,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first request after recreation keeps the chosen sort.
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void onRankChange(String sort) {
         this.sort = sort;
         // A new sort also restarts at page 1, so pageNext is reset by the response that follows.
